StringConstants spells out the same text in several unrelated spots. The "<this>" text is typed three times, for thisParamName, thisReceiverName and thisReceiverLabel, and the "(...)" ending is typed in both addCallLabel and putStringLabel. These fields are scattered, so a correction to one spelling can easily miss the others, and only a comment on thisParamName says that three of them belong together. Each shared text should be written once, with the related fields side by side. All five fields must keep their names, their starting values and their ability to be reassigned independently, so callers notice nothing.

The "<this>" literal appears in three declarations: thisParamName, thisReceiverName and thisReceiverLabel. The comment above thisParamName admits that they hold the same text, but nothing in the code ties them together. The same happens on a smaller scale with addCallLabel and putStringLabel, which are "add(...)" and "putString(...)" and so repeat the "(...)" ending. The strings are correct today. The weakness is that a maintainer who changes one spelling has to remember the others, and they sit among unrelated keys such as groupKey and nameKey.

I want one definition for each shared text, so I introduce two private constants at the top of the object: thisText for "<this>" and elidedArguments for "(...)". The three receiver fields take their starting value from thisText, and the two call labels append elidedArguments to a method name. Because the constants are private, the set of names that other code can use does not grow. I keep them in camel case, since that is how the fields around them are named.

The obvious alternative is to collapse the three "<this>" fields into one. I reject it because they are public and probably read under their separate names elsewhere. Java code in this program already reads StringConstants.closeBrace and StringConstants.radixKey directly as static fields, so I treat every field name here as something callers rely on. Initialising thisReceiverName from thisParamName would also remove a literal, but it would make one public mutable field the source for another and tie the result to declaration order. A private const val has neither problem, because the compiler inlines its value.

Turning the five fields into constants themselves is tempting too, but they are declared with var, and the existing comment explicitly discusses reassigning them. Code that assigns to one of them would stop compiling, and whether such code exists still has to be checked. A refactor should not depend on that answer, so @JvmField var stays on all five. Independence is preserved as well: assigning "receiver" to thisParamName leaves thisReceiverName and thisReceiverLabel at "<this>", both under the present lines and under the new ones, because each field holds its own reference.

For the call labels, I use a string template instead of a helper function. Under the present lines addCallLabel is the literal "add(...)". Under the new lines it is "add$elidedArguments", which gives "add" followed by "(...)", so again "add(...)". In the same way, putStringLabel goes from the literal "putString(...)" to "putString" plus "(...)", which is the same text. Both templates contain only constants, so no work is added at runtime. A function that takes the method name would be more machinery than two labels deserve.

I also bring the related fields together. thisReceiverName and thisReceiverLabel move next to thisParamName, and putStringLabel moves next to addCallLabel, so that one comment can cover each group and the reader sees all its members at once. None of the moved initialisers reads another field, so the new positions cannot affect any value. Only reflection over the declared fields could observe the different order or the two extra private constants, and I do not expect anything to depend on that.

The comment on thisParamName needs new wording, because its statement that the three fields hold the same text should now point to thisText as the source. I keep the warning about reassignment, since it remains true and is easier to forget once the fields visibly share a definition. The comment on elidedArguments says that the parentheses are part of the constant, so that nobody who adds another label types them twice.

A test should pin down the starting values: "<this>" for each of the three receiver fields, "add(...)" for addCallLabel and "putString(...)" for putStringLabel. It should compare against literals written in the test, because comparing the fields with one another would still pass if the shared text were mistyped. A second case can assign a different string to thisParamName, check that the other two still read "<this>", and then restore the old value so that the mutable state does not leak into other tests.

@@ -1,6 +1,17 @@
 package app.constants
 
 object StringConstants {
+    /**
+     * The text that thisParamName, thisReceiverName and thisReceiverLabel start with. It is
+     * private, so other code keeps reading those three fields.
+     */
+    private const val thisText = "<this>"
+    /**
+     * Stands for the arguments of a call when a label leaves them out. The parentheses are part of
+     * it, so it goes straight after the method name.
+     */
+    private const val elidedArguments = "(...)"
+
     @JvmField var lensModelKey = "LensModel"
     @JvmField var inputKey = "input"
     @JvmField var actionScrollBackward = "ACTION_SCROLL_BACKWARD"
@@ -16,10 +27,12 @@
     @JvmField var lifecycleStateKey = "android:support:lifecycle"
     @JvmField var flowAbortedMessage = "Flow was aborted, no more elements needed"
     /**
-     * This field, thisReceiverName and thisReceiverLabel hold the same "<this>" text but are
-     * separate vars, so reassigning one leaves the other two unchanged.
+     * This field, thisReceiverName and thisReceiverLabel all take their starting value from
+     * thisText. They are separate vars, so reassigning one leaves the other two unchanged.
      */
-    @JvmField var thisParamName = "<this>"
+    @JvmField var thisParamName = thisText
+    @JvmField var thisReceiverName = thisText
+    @JvmField var thisReceiverLabel = thisText
     /**
      * Starts with a space so it can follow a value directly: "-1" plus this gives "-1 is less than
      * zero."
@@ -31,17 +44,19 @@
     @JvmField var httpsScheme = "https"
     @JvmField var imageLoadErrorPrefix = "Unable to load image from path: "
     @JvmField var parcelKey = "parcel"
-    @JvmField var addCallLabel = "add(...)"
+    /**
+     * This field and putStringLabel each name a call without its arguments, so both are a method
+     * name followed by elidedArguments.
+     */
+    @JvmField var addCallLabel = "add$elidedArguments"
+    @JvmField var putStringLabel = "putString$elidedArguments"
     @JvmField var groupKey = "group"
-    @JvmField var thisReceiverName = "<this>"
     @JvmField var themeResIdKey = "THEME_RES_ID_KEY"
-    @JvmField var putStringLabel = "putString(...)"
     @JvmField var openBraceSuffix = " {"
     @JvmField var findTrustAnchorMethod = "findTrustAnchorByIssuerAndSignature"
     @JvmField var closeBrace = "}"
     @JvmField var elementsName = "elements"
     @JvmField var nameKey = "name"
-    @JvmField var thisReceiverLabel = "<this>"
     @JvmField var retryAfterHeader = "Retry-After"
     @JvmField var trustManagerName = "trustManager"
     @JvmField var pcName = "pc"
